The tools strip shows two different kinds of entry in one horizontal row: the built-in actions come first and the view model's filters follow them. Nothing marks where one kind stops and the other starts, so the strip reads as a single undifferentiated list, and people have to scan the entries to find where the filters begin. Set the two groups apart visually with some extra space and a thin line. This has to work in right-to-left layouts too, show nothing when only one kind is present, and leave the entries, their order and their positions unchanged.

The strip is fed from two sources. As the header comment says, the integers from the texturizer_actions resource array go in first, and the filters held in the activity's PhotoEditorViewModel go in after them. Both end up in one ShapeAdapter behind one RecyclerView, so on screen they form a continuous run. The code knows exactly where one group ends and the other begins, but that knowledge is never used for anything visible.

The boundary is easy to find at one moment in onActivityCreated: after the resource actions are loaded and before the view model is asked for its filters. At that point everything in the adapter's items is an action, so the size of the list is also the position the first filter will take. I read it there, rather than counting the resource array again or working backwards from the filters, because both of those would repeat knowledge the list already holds.

The obvious alternative is a separator entry in the items list itself. I reject it because it would shift every filter by one position. ClickHandler is constructed with this fragment and an integer, and BackPressedHandler also takes the fragment, so code outside probably relies on indexes into the adapter. ShapeAdapter would also need to know how to draw an entry that is neither an action nor a filter. A separator that lives purely in the RecyclerView's decoration layer touches neither the data nor the positions.

So I want an ItemDecoration, a small private nested class called SectionDivider, which gets the position of the first filter and the display density. It reserves a gap on the leading side of that one item and draws a line in the middle of the gap. The stock DividerItemDecoration in the same library does not fit, because it decorates items throughout the list, and here exactly one boundary matters.

Take 3 actions and 2 filters. The actions sit at positions 0 to 2 and the filters at 3 and 4. Today item 3 follows item 2 with no offset from this fragment, exactly as item 2 follows item 1. With the divider, the list size read before the filters is 3, so item 3 alone gets a gap. At density 2 the 16 dp gap becomes 32 pixels. If the decorated left edge of item 3 is at 600, the line is drawn at x = 616 and the item's own area, including its margins, starts at 632. Every other item keeps zero offsets.

Now take 3 actions and no filters. The divider is still installed with position 3, but no item has that position, so no offset is applied and the holder lookup while drawing returns null, which ends the drawing early. With no actions, the size is 0 and I do not install the decoration at all; otherwise the first filter would be pushed away from the start of the strip by a line that separates it from nothing. Those two cases cover the requirement that a single group looks plain.

Right-to-left layouts need care because a horizontal LinearLayoutManager places its first item at the right edge there. The leading side of the first filter is then its right side, so the gap has to be reserved on the right and the line measured from the right edge of the bounds. I test the layout direction of the RecyclerView itself, in both the offset and the drawing code, so the two cannot disagree about which side the gap is on.

For the line's position I use getDecoratedBoundsWithMargins, which includes both the reserved gap and any margins the item layout declares. Working from the item view's raw left edge would put the line off centre as soon as the item has a margin. The same bounds give the top and bottom, so the line is as tall as an item and I need no separate height value. When the RecyclerView clips its children to its padding, a line drawn from a decoration could still show up inside that padding during a scroll, so I skip drawing when the line's x falls outside the padded area.

Scrolling otherwise takes care of itself. The gap belongs to the first filter's decorated area, so the layout manager has that item laid out whenever any of the gap is on screen, and the lookup by adapter position finds it. When the item is scrolled well away there is no holder to find and nothing to draw.

The measurements and the colour go into a private companion object as named constants: a 16 dp gap, a 1 dp line and a half-transparent mid grey that should be legible on light and dark backgrounds alike. I considered the theme's listDivider drawable, but it is meant for horizontal rules between rows, and some themes may inset it, which could leave nothing visible in a strip one dp wide. The constants are easy to swap for resources if the design later calls for it.

The decoration is created in onActivityCreated next to the adapter it describes, and it is attached to the RecyclerView of the current view. A recreated view brings a new RecyclerView from a new binding, so dividers do not pile up across recreations. The header comment describes how the strip is composed, so it has to mention the divider as well; the lifecycle description in it stays true and I keep it.

A test should pin the offsets down: with 3 actions and 2 filters, only position 3 reports a non-zero offset, on the left in left-to-right and on the right in right-to-left. It should also check that an empty action array leaves the RecyclerView without a decoration, that a null filter collection yields no offset at any position, and that the adapter's items hold the same entries in the same order with the divider in place.

@@ -1,14 +1,19 @@
 /*
  * Shows a horizontal list of tool entries with back and apply buttons. The list is a ShapeAdapter
  * filled first with the integers from the texturizer_actions resource array and then with the
- * filters held in the activity's PhotoEditorViewModel. The lifecycle order matters: onCreateView
- * creates the binding, onViewCreated takes the recycler view from it and wires the buttons, and
- * onActivityCreated builds the adapter and attaches it. The binding is cleared in onDestroyView,
- * so it is only valid between those two callbacks.
+ * filters held in the activity's PhotoEditorViewModel. The two groups are set apart by a gap with
+ * a thin line in it, which SectionDivider places just before the first filter.
+ *
+ * The lifecycle order matters: onCreateView creates the binding, onViewCreated takes the recycler
+ * view from it and wires the buttons, and onActivityCreated builds the adapter and attaches it.
+ * The binding is cleared in onDestroyView, so it is only valid between those two callbacks.
  */
 package app.editor
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +25,19 @@
 import app.databinding.FragmentToolsBinding
 import app.media2.PhotoEditorViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import ui.shapepicker.ShapeAdapter
 
 @AndroidEntryPoint
 class ToolsFragment : BackStackFragment(){
+
+    private companion object {
+        /** Space reserved between the last action and the first filter. */
+        const val DIVIDER_GAP_DP = 16f
+        const val DIVIDER_WIDTH_DP = 1f
+        /** Half-transparent mid grey, meant to be legible on light and dark backgrounds. */
+        const val DIVIDER_COLOR = 0x80808080.toInt()
+    }
 
     /**
      * Assigned in onViewCreated; onActivityCreated dereferences it with !!, so it relies on
@@ -95,6 +109,15 @@
             this.adapter!!.notifyDataSetChanged()
         }
 
+        // Only actions have been added so far, so their count is the position of the first filter.
+        // Without actions there is nothing to separate the filters from.
+        val firstFilter = this.adapter!!.items.size
+        if (firstFilter > 0) {
+            this.recyclerView!!.addItemDecoration(
+                SectionDivider(firstFilter, resources.displayMetrics.density)
+            )
+        }
+
         // Get filter collection from view model
         val model = ViewModelProvider(requireActivity())[PhotoEditorViewModel::class.java]
         // When filters is null, the list holds only the resource actions.
@@ -110,4 +133,46 @@
         this.setPopBackStackRunnable(BackPressedHandler(this))
 
     }
+
+    /**
+     * Reserves a gap on the leading side of the item at firstFilter and draws a line in the middle
+     * of it. Does nothing while the list has no item at that position.
+     */
+    private class SectionDivider(
+        private val firstFilter: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val gap = (DIVIDER_GAP_DP * density).roundToInt()
+        private val bounds = Rect()
+        private val paint = Paint().apply {
+            color = DIVIDER_COLOR
+            strokeWidth = DIVIDER_WIDTH_DP * density
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            if (parent.getChildAdapterPosition(view) != firstFilter) return
+            if (isRtl(parent)) outRect.right = gap else outRect.left = gap
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.findViewHolderForAdapterPosition(firstFilter) ?: return
+            // These bounds include the gap and the item's margins.
+            parent.getDecoratedBoundsWithMargins(holder.itemView, bounds)
+            val x = if (isRtl(parent)) bounds.right - gap / 2f else bounds.left + gap / 2f
+            // Items are clipped to the padding, so the line must not show up inside it either.
+            val outside = x < parent.paddingLeft || x > parent.width - parent.paddingRight
+            if (parent.clipToPadding && outside) return
+            c.drawLine(x, bounds.top.toFloat(), x, bounds.bottom.toFloat(), paint)
+        }
+
+        private fun isRtl(parent: RecyclerView) =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
